The range-selection tests stop short in a few places. After the first test pages to June and back, nothing checks that the range is still selected and painted on May. The blackout/maximum test checks only the selected list and two unpainted days. It neither looks at the change event nor confirms that the surviving days are painted. No case covers a drag that overlaps an existing span, or a drag that starts on a blackout date. These gaps matter because these are exactly the behaviours a range calendar most easily breaks.

The file checks range mode on the May 2026 page through two tests. The first drags 12 to 15 and checks the selected list, the change event and the painting of 11 to 16. It taps 20 to clear the range and drags 22 to 19 and 26 to 27. It then swipes, pages forward to June and back to May, and stops there. After returning to May, it only asserts the month of the cell at index 15. It never looks at the selection it built up. A calendar that rebuilds its cells on navigation could lose the paint or the selected dates on the way back, and this test would still pass.

The second test sets a blackout on 13 and a maximum of 15, then drags 11 to 18. It asserts the list "11 12 14 15" and that 13 and 16 are not painted. It registers no listener, so a wrong or missing change event for a filtered span would go unnoticed. It also never checks that 11, 12, 14 and 15 are painted, or that 17 and 18 stay unpainted. The comment says the maximum "drops 16 to 18", yet only 16 is checked.

Two situations are not covered at all. The first test's comment says a second drag adds its span to the first. The spans it uses, 19–22 and 26–27, are disjoint, so nothing shows what happens when a new drag overlaps days that are already selected. The other missing case is a drag whose starting cell is itself a blackout date. Every existing drag starts on a selectable day.

I want to close these gaps as test cases, not as a change to how the calendar behaves. The painted checks in the first test are a loop over a window of days with a condition for the span. I am about to write the same shape several more times, so I will pull it into a small private helper, assertSpanPainted. It takes the window low..high and the painted span first..last, and calls SelectionTest.assertPainted for each day. The existing 11-to-16 loop becomes assertSpanPainted(calendar, 11, 16, 12, 15), which is the same check. I leave the 12-to-15 "all false" loop as it is, because it is already plain.

At the end of the first test, after backButton returns to May, I assert that the selected range is still "19 20 21 22 26 27". I also assert the painting in two windows: 18 to 23 painted exactly on 19..22, and 25 to 28 painted exactly on 26..27. Today nothing after the navigation touches the selection. With the new lines, a regression that drops it on page change fails with a clear message.

In the blackout test I register a SelectionTest.Changes listener before the drag, as the first test does. Afterwards I assert that the last event ends with "-> 11 12 14 15". I use endsWith rather than an exact string because the old side of the event is the empty selection. The first test already treats that case the same way for its first drag. I then walk 11 to 18 and expect a day to be painted exactly when it is not 13 and not past 15. For the drag 11→18, that gives painted 11, 12, 14, 15 and unpainted 13, 16, 17, 18. The existing two assertPainted lines stay, so no check is loosened.

The first new test drags 12 to 15 and then 17 to 14, backwards and overlapping. I expect the union "12 13 14 15 16 17", with no day listed twice, and painting exactly on 12..17 within 11..18. The backwards direction is deliberate. It also covers the ascending-order rule from the first test when the spans overlap.

The second new test sets the blackout on 13 and the maximum at 15, then drags from 13 to 18. The drag starts on a blackout cell, and the rest of the span should survive the same filtering as before, giving "14 15". Then a further drag from 16 to 18 lies wholly past the maximum. Because drags add to the range, this one should leave the selection at "14 15". I check painting over 12 to 18 for exactly 14..15.

These new cases assume behaviour the calendar probably already has. The existing test states that spans accumulate and that blackout and out-of-range days drop out of a span. So an overlapping drag should give a duplicate-free union, and a drag past the maximum should add nothing. If a drag that starts on a blackout cell is instead ignored entirely, the test will say so, which is still worth knowing. Screen.indexOf maps days through the month at index 15, so every day I use stays inside May. No new imports are needed, because everything called is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of range selection on the May 2026 page. A drag from one date cell to another
  * selects every day between them, in either direction. A tap clears the range, and blackout dates
- * and dates past the maximum drop out of a span. Setup and checks reuse SelectionTest.showMay,
- * Changes and assertPainted.
+ * and dates past the maximum drop out of a span, even when the drag starts on a blackout date.
+ * Overlapping drags merge without repeats, and a range survives a trip to June and back. Setup
+ * and checks reuse SelectionTest.showMay, Changes and assertPainted.
  */
 package com.evdevex.calendar;
 
@@ -41,6 +42,17 @@
         Screen.drag(calendar, Screen.indexOf(calendar, from), Screen.indexOf(calendar, to));
     }
 
+    /**
+     * Checks that among the days from low to high, exactly the days from first to last are
+     * painted as selected.
+     */
+    private static void assertSpanPainted(SfCalendar calendar, int low, int high, int first,
+            int last) {
+        for (int day = low; day <= high; day++) {
+            SelectionTest.assertPainted(calendar, day, day >= first && day <= last);
+        }
+    }
+
     @Test
     public void dragSelectsTheSpanAndATapClearsIt() {
         SfCalendar calendar = showRange();
@@ -49,9 +61,7 @@
         dragDays(calendar, 12, 15);
         assertEquals("12 13 14 15", SelectionTest.Changes.days(calendar.getSelectedRange()));
         assertTrue(changes.last().endsWith("-> 12 13 14 15"));
-        for (int day = 11; day <= 16; day++) {
-            SelectionTest.assertPainted(calendar, day, day >= 12 && day <= 15);
-        }
+        assertSpanPainted(calendar, 11, 16, 12, 15);
 
         // A tap on day 20, outside the span, empties the range instead of starting a one-day
         // range.
@@ -81,6 +91,11 @@
         calendar.backButton.performClick();
         Screen.idle();
         assertEquals(Calendar.MAY, calendar.getVisibleDates().get(15).get(Calendar.MONTH));
+        // The range belongs to the calendar, not the page, so it is still selected and painted
+        // after the trip to June and back.
+        assertEquals("19 20 21 22 26 27", SelectionTest.Changes.days(calendar.getSelectedRange()));
+        assertSpanPainted(calendar, 18, 23, 19, 22);
+        assertSpanPainted(calendar, 25, 28, 26, 27);
     }
 
     @Test
@@ -92,9 +107,41 @@
         // Blackout drops 13 and the maximum drops 16 to 18, so a drag from 11 to 18 gives "11 12
         // 14 15".
         calendar.setMaxDate(Screen.date(2026, Calendar.MAY, 15));
+        SelectionTest.Changes changes = new SelectionTest.Changes();
+        calendar.setSelectionChangedListener(changes);
         dragDays(calendar, 11, 18);
         assertEquals("11 12 14 15", SelectionTest.Changes.days(calendar.getSelectedRange()));
         SelectionTest.assertPainted(calendar, 13, false);
         SelectionTest.assertPainted(calendar, 16, false);
+        // The event carries the filtered span, and only the surviving days are painted.
+        assertTrue(changes.last().endsWith("-> 11 12 14 15"));
+        for (int day = 11; day <= 18; day++) {
+            SelectionTest.assertPainted(calendar, day, day != 13 && day <= 15);
+        }
+    }
+
+    @Test
+    public void overlappingDragsMergeWithoutRepeats() {
+        SfCalendar calendar = showRange();
+        dragDays(calendar, 12, 15);
+        // A backwards drag over 14 and 15 extends the span; days already selected appear once.
+        dragDays(calendar, 17, 14);
+        assertEquals("12 13 14 15 16 17", SelectionTest.Changes.days(calendar.getSelectedRange()));
+        assertSpanPainted(calendar, 11, 18, 12, 17);
+    }
+
+    @Test
+    public void dragFromABlackoutDateKeepsTheRestOfItsSpan() {
+        SfCalendar calendar = showRange();
+        ArrayList<Date> blackout = new ArrayList<Date>();
+        blackout.add(Screen.date(2026, Calendar.MAY, 13).getTime());
+        calendar.setBlackoutDates(blackout);
+        calendar.setMaxDate(Screen.date(2026, Calendar.MAY, 15));
+        dragDays(calendar, 13, 18);
+        assertEquals("14 15", SelectionTest.Changes.days(calendar.getSelectedRange()));
+        // A drag wholly past the maximum adds nothing to the range.
+        dragDays(calendar, 16, 18);
+        assertEquals("14 15", SelectionTest.Changes.days(calendar.getSelectedRange()));
+        assertSpanPainted(calendar, 12, 18, 14, 15);
     }
 }
